The type property's value is used as a type id whatever token it holds. An explicit null is looked up as the id "null". An object or array is taken as the text "{" or "[" while the live parser stays inside the value. A null id should fall back to the default implementation, and a structured value should fail clearly.

When the scan meets the type property, it steps onto the value and calls jp.getText() without checking the token. For VALUE_STRING that is the id. For VALUE_NULL it is the literal "null", which _findDeserializer then tries to resolve as a subtype id, probably failing with an unknown-id error. For START_OBJECT or START_ARRAY, getText gives only the opening bracket. The value is never consumed. If the resolver tolerated the id, the flattened sequence would go on from the live parser and give the subtype deserializer the fields inside the nested value as if they were the bean's own. Either way, the error, if any, does not say what is actually wrong.

An explicit null names no subtype, so the closest existing behaviour is the "property absent" path. I buffer the field as it stands, using copyCurrentStructure the same way the loop already does for other fields, and continue scanning. The bean still receives type=null, and if no later type field appears, _deserializeTypedUsingDefaultImpl gets the buffer as it does today for objects with no type. A structured value cannot be turned into an id safely. I throw ctxt.wrongTokenException with VALUE_STRING as the expected token. That is the context's standard way to report an unexpected token, and the base class probably reports its own problems the same way. Numbers and booleans stay as they are: getText gives a sensible text for them and the parser position stays correct, so rejecting them could break input that works today.

Examples. {"a":1,"type":null} today looks up the id "null". With the change it goes to the default implementation with a and type buffered. {"type":{"k":1},"b":2} today resolves the id "{". With the change it fails at the value, and the message names the property. {"a":1,"type":"x","b":2} is untouched. A test should pin all three cases, plus a null type followed later by a string type, which should still select that later subtype.

The header comment describes the fallback rules, so it needs a sentence about null and structured values.

@@ -2,7 +2,8 @@
  * Jackson 1 type deserializer that scans an object's fields up to the type property, buffering
  * each field it passes. It then replays the buffer, followed by the rest of the live parser, to
  * the deserializer of the named subtype; objects without the property fall back to the default
- * implementation.
+ * implementation. A null type id counts as a missing property, while an object or array in its
+ * place is rejected.
  */
 package com.selvalio.vaporstore2.io.json;
 
@@ -47,6 +48,20 @@
             String name = jp.getCurrentName();
             jp.nextToken();
             if (_typePropertyName.equals(name)) {
+                JsonToken idToken = jp.getCurrentToken();
+                if (idToken == JsonToken.VALUE_NULL) {
+                    // An explicit null names no subtype: keep it for the bean and go on scanning
+                    // as if the property were absent.
+                    tb.writeFieldName(name);
+                    tb.copyCurrentStructure(jp);
+                    continue;
+                }
+                if (idToken == JsonToken.START_OBJECT || idToken == JsonToken.START_ARRAY) {
+                    // getText() of a structured value is only its bracket, and replaying from here
+                    // would leave the live parser inside the value for the subtype deserializer.
+                    throw ctxt.wrongTokenException(jp, JsonToken.VALUE_STRING, "type property '"
+                            + _typePropertyName + "' must hold a type id, not an object or array");
+                }
                 String typeId = jp.getText();
                 JsonDeserializer<Object> deser = _findDeserializer(ctxt, typeId);
                 tb.writeFieldName(name);
